A command's data blocks are positional, but only the first can be read on its own, and replacing a single block throws away all the others. Anyone who wants to change, say, the third block must fetch the whole array, cope with it being null or too short, and hand back a complete new one. Let callers read and replace one data block by its zero-based position. Reading past the end should give null, writing past the end should leave the slots between empty, and a negative position should be rejected without altering the command. Existing calls must behave as they do now.

The class already stores the data part as an array, yet the single-block accessors only know about one element. `getDataBlock()` returns null when `_dataBlocks` is null and `_dataBlocks[0]` otherwise. `setDataBlock(String)` assigns a fresh one-element array. That is fine for commands with one block and awkward for everything else, because the remaining blocks can only be reached through the whole-array methods.

The write side is the worse half. Take a command whose blocks are {"a", "b"} and suppose I want "x" in the second slot. Calling `setDataBlock("x")` leaves {"x"}: the value lands in the first slot and "b" is gone. The tempting shortcut is `getDataBlocks()[1] = "x"`, since that getter returns the field itself. But that never goes through `setDirty()`, and a command built from text keeps returning its original text until a setter marks it dirty. The array would then say one thing and the formatted command another, with no error to point at the mistake.

So I want positional overloads of the two existing accessors, `getDataBlock(int)` and `setDataBlock(int, String)`. I also consider an append method, but it fits less well. A block's meaning comes from its slot, and an array holding a lone null is ambiguous for appending: it may mean "no data yet" or "first slot deliberately empty". Naming the position removes that question. On the example above, `setDataBlock(1, "x")` gives {"a", "x"}, and the command is marked dirty like after any other setter.

Writing beyond the present end has to mean something. Refusing it would push the length handling back onto callers, which is the chore I want to take away. Instead the array grows, and Java's default null fills the gap: {"a"} with `setDataBlock(3, "d")` becomes {"a", null, null, "d"}. A null `_dataBlocks` counts as length zero, so the same code covers a command that has no data at all. Passing null as the value empties a slot but keeps it, because dropping it would shift every later block. Anyone who wants fewer blocks still has `setDataBlocks`.

The new setter works on a copy, even when the index already fits. `setDataBlocks` stores the array it is given, and `getDataBlocks` hands the field out, so writing in place could alter an array that belongs to a caller, or one shared by two commands built from the same template. The copy costs a small allocation, which hardly matters for arrays this short. It does mean that an array fetched earlier no longer follows the command after a positional write, but the existing setters replace the array too, so that is no new surprise. I note the sharing on the field itself, so that later code does not write into it directly.

For reading, an index past the end returns null. With {"a"}, `getDataBlocks()[2]` throws today, while `getDataBlock(2)` gives null, the same answer as for a slot that is present but empty. Trailing blocks are often optional, so I think this is the useful answer; a caller who must tell the two cases apart can still look at the array length.

A negative index is a plain programming error, so both methods throw `ArrayIndexOutOfBoundsException`. The getter checks for it explicitly, since otherwise a command with null blocks would quietly return null for -1. In the setter the store into the copy throws by itself, and I call `setDirty()` and assign the field only after that store has succeeded. A rejected call therefore changes neither the blocks nor the choice between stored and rebuilt text.

The existing accessors keep their signatures and bodies, so `TL1Session`, which builds a command from its ping text and sends the result of `formatCommand()`, needs no change. Tests should pin down replacing a middle block, growing from null and from a shorter array, and reading past the end. They should also check that an array passed to `setDataBlocks` is untouched by a later positional write, that a command built from text formats with the new block, and that after a negative index it still returns its original text.

@@ -4,7 +4,8 @@
  * colons between the parts. A command built from text keeps that text and returns it unchanged
  * from formatCommand until a setter marks it dirty. After that, the text is rebuilt from the
  * fields. equals, equalsIgnoreCase and hashCode all use the same six fields and leave out the
- * second AID.
+ * second AID. Data blocks are positional: they can be read and replaced as a whole array or one at
+ * a time by zero-based index.
  */
 package com.fenbetix.protocol;
 
@@ -23,6 +24,10 @@
     String _aid;
     String _aid2;
     String _general;
+    /**
+     * Null when there is no data part; a null entry is an empty slot. The array may be shared with
+     * callers through setDataBlocks and getDataBlocks, so replace it rather than write into it.
+     */
     String[] _dataBlocks;
 
     /**
@@ -124,6 +129,18 @@
         return (_dataBlocks == null ? null : _dataBlocks[0]);
     }
 
+    /**
+     * Returns the data block at the given zero-based position, or null when that slot is empty or
+     * lies past the last block. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDataBlock(int index)
+    {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        return (_dataBlocks == null || index >= _dataBlocks.length ? null : _dataBlocks[index]);
+    }
+
     public String[] getDataBlocks()
     {
         return _dataBlocks;
@@ -181,6 +198,27 @@
     {
         setDirty();
         _dataBlocks = new String[] {dataBlock};
+    }
+
+    /**
+     * Replaces the data block at the given zero-based position and keeps all the others. If the
+     * position lies past the last block, the slots in between are left empty. A null dataBlock
+     * empties the slot but does not remove it. A negative index throws
+     * ArrayIndexOutOfBoundsException and leaves the command as it was.
+     */
+    public void setDataBlock(int index, String dataBlock)
+    {
+        // Work on a copy, since the present array may belong to a caller.
+        int oldLength = (_dataBlocks == null ? 0 : _dataBlocks.length);
+        String[] blocks = new String[Math.max(oldLength, index + 1)];
+        if (oldLength > 0)
+            System.arraycopy(_dataBlocks, 0, blocks, 0, oldLength);
+
+        blocks[index] = dataBlock;
+
+        // Reached only with a valid index, so a rejected call does not mark the command dirty.
+        setDirty();
+        _dataBlocks = blocks;
     }
 
     public void setDataBlocks(String[] dataBlocks)
